The contribution presenter has three request methods: the user statistics loader, the article info loader and the delete call. Each carries its own full copy of the same reply handling. That copy treats an empty body as a failure, parses the JSON, checks the success field, retries once when msg mentions appToken, and turns exceptions into failures. Any fix to that logic has to be made three times, and the copies can drift apart.

The wanted state is one shared place that judges a reply and runs the single token retry. Each call keeps only what is its own: how it reads a success, how it reports a failure, and how it reissues itself. What callers receive must stay exactly as it is today.

Each of the three private overloads, loadUserStat, loadArticleInfo and deleteContribute, builds its URL and key and then passes ApiClient.request an anonymous ResponseCallback<String>. The three onSuccess bodies are almost line for line the same. An empty response goes to onFail(""). Otherwise the body becomes a JSONObject, msg is read with a default of "", and success is checked with has and then optBoolean. A false success whose msg contains "appToken" drops "app_token" from the CacheManager and calls the overload again with retried true, but only when retried is still false. Everything else calls onFail(message), and any exception is logged under "JSON" and passed to this.onFail. The class header comment already says the read and delete calls share one pattern. Today that sharing is only copying.

Only three things differ between the copies. The first is what happens on success: loadUserStat parses the whole body with CreationStatBean.objectFromData2, loadArticleInfo parses optString("info") with AudioArticleBean.objectFromData2, and deleteContribute shows msg (or "删除成功" when msg is absent) as a toast and reports true. The second is what onFail does: both loaders hand null to the caller's onFail, while delete shows a non-empty message as a toast and hands false. The third is which overload the retry calls. The rest is identical, so it belongs in one place.

I plan to add a small private interface, ReplyHandler, with three methods. accepted receives the parsed JSONObject and the raw body. refused receives the failure message. retry reissues the call. A private method judge(retried, handler) returns the one ResponseCallback<String> that holds the shared logic, and each overload passes judge(retried, new ReplyHandler() {...}) to ApiClient.request. I chose an interface with three callbacks over a single parser function because delete's success path does more than parse (it toasts and reports a constant), and the two failure paths differ too. A parser alone would only cover one of the three differences.

I also considered moving the retry into judge itself, with judge reissuing the request from the stored path, URL and key. That does not work cleanly. The reissued call must fetch a fresh getCommonParams map and rebuild the URL from it, since the token was just dropped and the params may change. So the retry has to go through the overload, which is what retry does. judge still owns the decision to retry: it checks !retried, looks for "appToken" in msg and removes "app_token", and only then calls handler.retry().

Behaviour has to match exactly, so exceptions need care. In every original copy, the success branch, including the caller's onSuccess, and the retry call sit inside the try. An exception from objectFromData2, from the caller's callback or from the reissued request therefore ends in this.onFail(e.getMessage()). In judge, handler.accepted and handler.retry are also called inside the same try, and the catch still calls the anonymous callback's own onFail, which now forwards to handler.refused. Any exception that reached a failure before still does, with the same message. accepted is declared throws Exception, so a checked exception from objectFromData2 compiles in the two parsing handlers just as it did inside the old try.

Failures raised by ApiClient itself, such as network errors, probably call the callback's onFail directly. In judge that onFail only forwards to handler.refused, so those failures take the same route as before: null to the loaders' callers, and an optional toast plus false for delete.

For delete, the old success call passed flag, which at that point is always true. The handler calls callback.onSuccess(true) instead, which autoboxes to the same Boolean. The toast still reads jsonObject.optString("msg", "删除成功") from the JSONObject passed in, so an empty msg is still shown as an empty toast and an absent msg still shows the fixed text.

Two examples. First, a delete reply of {"success":false,"msg":"appToken invalid"} on the first call. Today the copy sees retried false and a msg containing "appToken", removes "app_token" and calls deleteContribute(id, callback, true). If the second reply is the same, retried is now true, so onFail("appToken invalid") toasts that text and the caller gets onFail(false). With judge, the first call passes retried false, judge removes the token and handler.retry() runs the same deleteContribute(id, callback, true). The second judge has retried true, falls through to onFail(message), and handler.refused produces the same toast and false.

Second, a stats reply of {"msg":"busy"} with no success field. Today valid is false, so onFail("busy") runs and the caller receives onFail(null). With judge, has("success") is false, onFail("busy") forwards to refused, and refused calls callback.onFail(null) when the callback is non-null. An empty body for delete gives onFail("") in both versions. The empty message skips the toast and the caller gets false.

The three ApiClient.request calls keep their path strings, URLs and keys unchanged. Only the callback argument changes, so nothing reaches the server differently and cache keys stay the same. The public signatures of loadUserStat, loadArticleInfo and deleteContribute do not change. The delete listener, the list fragment, the user activity and the publish activity keep calling them the same way and keep getting the same values.

The comments need updating so none of them becomes false. The class header should say that judge rates the reply and asks the call to reissue itself, and that each call's own handling stays in its ReplyHandler. The doc on the private loadUserStat overload talks about falling through to onFail. That is now judge refusing the reply, so I reword it. The loadArticleInfo doc refers to "the same single-retry flow" and can say that it passes retried to judge. Comments that lived inside the copies move with the code they describe. Examples are the null-callback note, the absent-info note, the empty-msg toast note and the note that a second appToken refusal on delete is toasted. The comment explaining that this.onFail is the anonymous callback's own onFail moves into judge, where it now says the message reaches handler.refused.

The Chinese token comment stays once, inside judge, next to the only remaining retry check. No imports change: JSONObject, StringUtils, Logger, CacheManager and ReaderApplication are already imported and used in the same way.

Tests should cover each branch of judge through the three public methods. For stats, a true success passes the whole body to the bean. For article info, a true success passes only the info field, or "" when info is absent. For delete, a true success toasts msg or the fixed text and reports true. Each method needs one appToken refusal followed by success to show exactly one reissue and a removed "app_token". Each method also needs two appToken refusals in a row to show there is no second retry. A reply missing success, an empty body, unparsable JSON, and an exception thrown from the caller's onSuccess should each reach the failure path with the same value as today.

@@ -1,12 +1,13 @@
 /*
  * Wraps four calls for contributions: submitting an article, loading a user's statistics, loading
  * one contributed article's details, and deleting a contribution. The read and delete calls share
- * one pattern. Each builds its URL and cache key from the common params, sends the request through
- * the ApiClient singleton, and judges the JSON reply by its success and msg fields. When a refusal
- * message mentions appToken, the call drops the cached app_token and reissues itself once through
- * a private overload that carries a retried flag. Submission instead asks the client for a token
- * and continues in SubmitCallback, whose response handler uses tokenRenewed on this presenter for
- * its single retry.
+ * one reply judge. Each builds its URL and cache key from the common params, sends the request
+ * through the ApiClient singleton, and hands the reply to judge, which rates the JSON by its
+ * success and msg fields. When a refusal message mentions appToken, judge drops the cached
+ * app_token and asks the call to reissue itself once through a private overload that carries a
+ * retried flag. What each call makes of an accepted or refused reply stays in its own
+ * ReplyHandler. Submission instead asks the client for a token and continues in SubmitCallback,
+ * whose response handler uses tokenRenewed on this presenter for its single retry.
  */
 package com.galvovex.houdaoshangang.contribution;
 
@@ -42,42 +43,34 @@
     }
 
     /**
-     * The common params map fetched here goes to SubmitCallback. It supplies the values that are
-     * both signed and posted there, so the sign and the form fields come from one snapshot.
-     */
-    public void submitContribution(CreationSubmitBean bean, ResponseCallback<Boolean> callback) {
-        HashMap<String, String> map = ApiUrls.getCommonParams();
-        String uid = map.get("uid");
-        ApiClient.getInstance().retryCount = 0;
-        // The string that requestToken delivers to SubmitCallback.onSuccess is used there to build
-        // the signing key and is passed to the post. A token-renewal retry calls this method
-        // again, so a new params map and a new SubmitCallback are created.
-        ApiClient.getInstance().requestToken(new SubmitCallback(this, map, bean, uid, callback));
-    }
-
-    /**
-     * On success the whole response body, not a nested field, is handed to
-     * CreationStatBean.objectFromData2. Failures reach the caller as onFail(null), so the server
-     * message is not passed on.
-     */
-    public void loadUserStat(String uid, ResponseCallback<CreationStatBean> callback) {
-        loadUserStat(uid, callback, false);
-    }
-
-    /**
-     * retried is false on the public entry and true on the single repeat. A second appToken
-     * refusal therefore falls through to onFail instead of looping.
-     */
-    private void loadUserStat(String uid, ResponseCallback<CreationStatBean> callback, boolean retried) {
-        HashMap<String, String> map = ApiUrls.getCommonParams();
-        ApiClient.getInstance().retryCount = 0;
-        String sid = map.get("sid");
-
-        String url = ApiUrls.getUserContributeStatUrl(uid, sid);
-
-        // The cache key is the uid alone, so stat requests for the same user share one key.
-        String key = uid;
-        ApiClient.getInstance().request("/api/getUserContributeStat", url, key, new ResponseCallback<String>() {
+     * The part of a read or delete call that differs from the others. judge owns the parsing of
+     * the reply, the success check and the single appToken retry, and calls back here.
+     */
+    private interface ReplyHandler {
+        /**
+         * Receives a reply whose success field is true, both parsed and as the raw body. An
+         * exception thrown here is reported through refused with its message.
+         */
+        void accepted(JSONObject json, String response) throws Exception;
+
+        /**
+         * Receives the message of a failed reply: "" for an empty body, the exception message for
+         * an unreadable one, and msg otherwise.
+         */
+        void refused(String message);
+
+        /** Reissues the call with retried set, after judge has dropped the cached app_token. */
+        void retry();
+    }
+
+    /**
+     * Wraps handler in the string callback that ApiClient.request expects. A reply with success
+     * true goes to accepted. A refusal whose msg mentions appToken drops the cached app_token and
+     * calls retry, unless retried is already true. Every other reply, including one without a
+     * success field, is refused with its msg.
+     */
+    private ResponseCallback<String> judge(final boolean retried, final ReplyHandler handler) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // An empty body is reported as a failure.
@@ -88,25 +81,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.optString("msg", "");
-                    // A reply without a success field, or with success false and no appToken text
-                    // in msg, falls through to onFail.
                     boolean valid = jsonObject.has("success");
                     if(valid) {
                         boolean flag = jsonObject.optBoolean("success");
                         if(flag) {
-                            CreationStatBean rsp = CreationStatBean.objectFromData2(response);
-                            if(callback != null) {
-                                callback.onSuccess(rsp);
-                            }
+                            handler.accepted(jsonObject, response);
                             return;
                         } else {
                             //如果是appToken无效，刷新appToken
                             if(!retried && message.contains("appToken")) {
-                                // Drops the cached token and repeats the whole call once with the same
-                                // arguments and callback, so the caller only sees the outcome of
-                                // the repeated call.
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                loadUserStat(uid, callback, true);
+                                handler.retry();
                                 return;
                             }
                         }
@@ -115,13 +100,71 @@
                 } catch (Exception e) {
                     Logger.debug("JSON", "JSON:" + e.getMessage());
                     // this.onFail is the anonymous callback's own onFail, so the exception message
-                    // is handed there.
+                    // reaches handler.refused.
                     this.onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String message) {
+                handler.refused(message);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
+     * The common params map fetched here goes to SubmitCallback. It supplies the values that are
+     * both signed and posted there, so the sign and the form fields come from one snapshot.
+     */
+    public void submitContribution(CreationSubmitBean bean, ResponseCallback<Boolean> callback) {
+        HashMap<String, String> map = ApiUrls.getCommonParams();
+        String uid = map.get("uid");
+        ApiClient.getInstance().retryCount = 0;
+        // The string that requestToken delivers to SubmitCallback.onSuccess is used there to build
+        // the signing key and is passed to the post. A token-renewal retry calls this method
+        // again, so a new params map and a new SubmitCallback are created.
+        ApiClient.getInstance().requestToken(new SubmitCallback(this, map, bean, uid, callback));
+    }
+
+    /**
+     * On success the whole response body, not a nested field, is handed to
+     * CreationStatBean.objectFromData2. Failures reach the caller as onFail(null), so the server
+     * message is not passed on.
+     */
+    public void loadUserStat(String uid, ResponseCallback<CreationStatBean> callback) {
+        loadUserStat(uid, callback, false);
+    }
+
+    /**
+     * retried is false on the public entry and true on the single repeat. judge therefore refuses
+     * a second appToken reply instead of looping.
+     */
+    private void loadUserStat(String uid, ResponseCallback<CreationStatBean> callback, boolean retried) {
+        HashMap<String, String> map = ApiUrls.getCommonParams();
+        ApiClient.getInstance().retryCount = 0;
+        String sid = map.get("sid");
+
+        String url = ApiUrls.getUserContributeStatUrl(uid, sid);
+
+        // The cache key is the uid alone, so stat requests for the same user share one key.
+        String key = uid;
+        ApiClient.getInstance().request("/api/getUserContributeStat", url, key, judge(retried, new ReplyHandler() {
+            @Override
+            public void accepted(JSONObject json, String response) throws Exception {
+                // The whole body, not a nested field, is parsed into the bean.
+                CreationStatBean rsp = CreationStatBean.objectFromData2(response);
+                if(callback != null) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void refused(String message) {
                 // A null callback is accepted, and the failure is then dropped.
                 if(callback != null) {
                     callback.onFail(null);
@@ -129,10 +172,12 @@
             }
 
             @Override
-            public void onStart() {
-
-            }
-        });
+            public void retry() {
+                // Repeats the whole call once with the same arguments and callback, so the caller
+                // only sees the outcome of the repeated call.
+                loadUserStat(uid, callback, true);
+            }
+        }));
     }
 
     /**
@@ -144,7 +189,7 @@
     }
 
     /**
-     * Uses the same single-retry flow as loadUserStat, with retried marking the reissued call.
+     * Passes retried to judge like loadUserStat, so only the first call may be reissued.
      */
     private void loadArticleInfo(String uid, String aid, ResponseCallback<AudioArticleBean> callback, boolean retried) {
         HashMap<String, String> map = ApiUrls.getCommonParams();
@@ -155,58 +200,30 @@
 
         // uid and aid are joined directly. For example, uid "7" and aid "12" give the key "712".
         String key = uid + aid;
-        ApiClient.getInstance().request("/api/getContributeArticleInfo", url, key, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // An empty body is reported as a failure, as in loadUserStat.
-                if (StringUtils.isEmpty(response)) {
-                    onFail("");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.optString("msg", "");
-                    boolean valid = jsonObject.has("success");
-                    if(valid) {
-                        boolean flag = jsonObject.optBoolean("success");
-                        if(flag) {
-                            // optString returns an empty string when info is absent, so
-                            // objectFromData2 receives "" in that case.
-                            AudioArticleBean rsp = AudioArticleBean.objectFromData2(jsonObject.optString("info"));
-                            if(callback != null) {
-                                callback.onSuccess(rsp);
-                            }
-                            return;
-                        } else {
-                            //如果是appToken无效，刷新appToken
-                            if(!retried && message.contains("appToken")) {
-                                // Same token handling as loadUserStat: clear the cached token,
-                                // then reissue this call unchanged, once.
-                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                loadArticleInfo(uid, aid, callback, true);
-                                return;
-                            }
-                        }
-                    }
-                    onFail(message);
-                } catch (Exception e) {
-                    Logger.debug("JSON", "JSON:" + e.getMessage());
-                    this.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
+        ApiClient.getInstance().request("/api/getContributeArticleInfo", url, key, judge(retried, new ReplyHandler() {
+            @Override
+            public void accepted(JSONObject json, String response) throws Exception {
+                // optString returns an empty string when info is absent, so
+                // objectFromData2 receives "" in that case.
+                AudioArticleBean rsp = AudioArticleBean.objectFromData2(json.optString("info"));
+                if(callback != null) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void refused(String message) {
                 if(callback != null) {
                     callback.onFail(null);
                 }
             }
 
             @Override
-            public void onStart() {
-
-            }
-        });
+            public void retry() {
+                // Same as loadUserStat: reissue this call unchanged, once.
+                loadArticleInfo(uid, aid, callback, true);
+            }
+        }));
     }
 
     @Override
@@ -229,49 +246,19 @@
         // For example, uid "7" and id "33" give the key "733".
         String key = uid + id;
         String url = ApiUrls.deleteUserContributeUrl(uid, "" + id, map.get("sid"));
-        ApiClient.getInstance().request("/api/deleteUserContribute", url, key, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // An empty body is reported as a failure, without a toast.
-                if(StringUtils.isEmpty(response)) {
-                    onFail("");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.optString("msg", "");
-                    boolean valid = jsonObject.has("success");
-                    if(valid) {
-                        boolean flag = jsonObject.optBoolean("success");
-                        if(flag) {
-                            // The fixed text is shown only when msg is absent or JSON null. An
-                            // empty msg is shown as it is.
-                            ToastUtils.show(jsonObject.optString("msg", "删除成功"));
-                            if(callback != null) {
-                                callback.onSuccess(flag);
-                            }
-                            return;
-                        } else {
-                            //如果是appToken无效，刷新appToken
-                            if(!retried && message.contains("appToken")) {
-                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                 // The reissued call has retried set to true, so a second appToken
-                                 // refusal reaches onFail and its message is shown as a toast.
-                                 deleteContribute(id, callback, true);
-                                return;
-                            }
-                        }
-                    }
-                    onFail(message);
-                } catch (Exception e) {
-                    Logger.debug("JSON", "JSON:" + e.getMessage());
-                    this.onFail(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(String message) {
+        ApiClient.getInstance().request("/api/deleteUserContribute", url, key, judge(retried, new ReplyHandler() {
+            @Override
+            public void accepted(JSONObject json, String response) {
+                // The fixed text is shown only when msg is absent or JSON null. An
+                // empty msg is shown as it is.
+                ToastUtils.show(json.optString("msg", "删除成功"));
+                if(callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void refused(String message) {
                 // An empty message, such as the one from an empty body, skips the toast.
                 if(!StringUtils.isEmpty(message))
                     ToastUtils.show(message);
@@ -281,9 +268,11 @@
             }
 
             @Override
-            public void onStart() {
-
-            }
-        });
+            public void retry() {
+                // The reissued call has retried set to true, so a second appToken
+                // refusal reaches refused and its message is shown as a toast.
+                deleteContribute(id, callback, true);
+            }
+        }));
     }
 }
